The linked protocol row is all-or-nothing today. If a translated resource text does not contain one of the wrapped titles (the user agreement or the privacy policy), building the links fails part-way and the row never gets its text. A reused holder then keeps showing whatever another row left in it. If a wrapped title appears more than once, only its first occurrence is clickable.

Wanted: every occurrence of each wrapped title becomes a link. A missing title is reported and left as plain text, without costing the other link. The row always shows its fresh text.

Right now `setupProtocolText` builds the row text from a resource string plus a trailing zero-width space. It computes `agreement_tip` and `policy_tip` by wrapping each title in the left and right resource strings. It then calls `setSpan` once per link, using `content.indexOf(tip)` as the start and `indexOf(tip) + length` as the end. Everything from the first `setSpan` to `setMovementMethod` sits in one try block, and the catch only logs.

Two weaknesses follow from that shape.

The first is the missing title. When a wrapped title is not in the text, `indexOf` returns -1. `setSpan` then gets a negative start and throws. The exception skips `contentView.setText(ss)` entirely. The existing comment already admits that "the view keeps its earlier text".

Because holders are recycled, that earlier text can belong to a different row. `bindProtocolViewHolder` restores padding, typeface, gravity, text size and movement method before calling `setupProtocolText`, but it does not reset the text. So the linked row can silently show another row's string.

The second weakness is repetition. `indexOf` finds only the first match. A legal text that mentions the user agreement twice gets one clickable mention and one dead one.

Here is an example with the present lines. Suppose a translation contains the wrapped agreement title at index 5, with a tip six characters long, but lacks the wrapped policy title. The agreement span goes on 5 to 11. The policy span is then asked to start at -1 and throws. The log line is written, and the row keeps its stale text.

With the new lines, the agreement is linked on 5 to 11. The policy search finds nothing and logs that the title was not found. `setText(ss)` still runs, and the row shows the translated text with one working link.

Take a second input where the agreement tip occurs at 5 and again at 30, still six characters long. Today only 5 to 11 is linked. With the new lines, both 5 to 11 and 30 to 36 are linked, and each gets its own clickable span.

I want the fix to live in one small private helper, `linkAllOccurrences`. It takes the spannable, the text, the tip, the listener and the colour. It loops `indexOf(tip, from)`, advancing `from` to the end of each match, so overlapping matches are not linked twice. For each match it sets a fresh `HyperlinkClickableSpan` with the same `SPAN_INCLUSIVE_INCLUSIVE` flag as today, and it returns the number of spans placed. A separate span instance per range mirrors the one-span-per-range pattern the code already uses. The listener itself can be shared, because it only captures the adapter, the activity and the single-item protocol list.

The returned counts drive the rest. A count of zero logs a clear message through `ComplianceLog` under the same `readProtocol` tag. The movement method is switched to `LinkMovementMethod` only when at least one link exists. Otherwise the row keeps the default that binding just restored, instead of becoming a link-handling view with nothing to click.

I considered simply checking for -1 before each `setSpan` and keeping the single-span calls. That would cure the crash but not the repeated-title gap, and it would still duplicate the index arithmetic twice per link.

Wrapping the whole row in a pre-check that refuses to link unless both titles are present would be stricter than needed. A text that contains only the agreement still deserves that link.

The duplicated `StringBuffer` chains that wrap a title in the left and right resource strings go into a second helper, `wrapProtocolTitle`. With the helper doing its own length arithmetic, the `length` and `length1` locals have no purpose and go away.

The catch still has to exist. `getColor`, the privacy-policy cloud service lookup and `setText` can still fail for reasons unrelated to indices. In that path I now set the plain resource text on the view, so the stale-text problem cannot come back through another exception.

In first-launch mode the bold span is now written as starting at 0 rather than `content.indexOf(content)`. That is the same value, and it no longer needs a comment to explain itself. The gravity and 16sp text size branch after `setText` is unchanged.

Several edge cases need care. An empty tip would make `indexOf("", from)` return `from` forever. That would be an endless loop in the helper, so an empty or null tip links nothing and returns 0. This can only happen if both wrapper strings and the title are empty, which is probably never true, but the loop must not hang.

If the agreement and policy tips happen to be identical strings, both helpers span the same ranges, exactly as the two `setSpan` calls would today. I leave that alone. Links still open the panel through `openProtocolPage` with optType 1 and 2 as before. The intent extras and the `protocol_from` value are untouched, since the panel probably reads them.

The class header comment and the comments inside `setupProtocolText` that describe the resource text as having to contain the exact wrapped titles, the throw on a missing title, and the single link per title become false. They need rewording to match the new behaviour.

A test should pin down four cases: a text with both tips once gives exactly two clickable spans at the same ranges as today; a text with one tip twice gives two spans for it; a text missing the policy tip still has its text set and the agreement linked; and a text with no tips at all keeps the default movement method.

@@ -1,6 +1,8 @@
 /*
  * Backs a RecyclerView list of protocol text rows, one string per row, and turns one row into rich
- * text with two clickable links. Each holder records its TextView's original padding, typeface,
+ * text with clickable links placed on every occurrence of each wrapped title; a title missing from
+ * the text is left unlinked without losing the row text. Each holder records its TextView's
+ * original padding, typeface,
  * gravity, text size and movement method, and binding restores those first so that reused holders
  * drop styling from other rows. The row chosen by mode gets text built from string resources, with
  * links to the user agreement and the privacy policy. A tap on a link writes the protocol list
@@ -149,8 +151,9 @@
         }
 
         // Text comes from resources: the update item in update mode, otherwise the retain item.
-        // Each link is found by searching that text for its title wrapped in the left and right
-        // resource strings, so the resource text must contain those exact wrapped titles.
+        // Every occurrence of a title wrapped in the left and right resource strings becomes a
+        // link. A wrapped title that the text lacks is logged and stays plain text; the other
+        // link and the row text are still applied.
         if (null != activity) {
             Context context = activity.getApplicationContext();
             String content = mode == MODE_UPDATE ? context.getResources().getString(R.string.gsdk_protocol_update_item_mid) : context.getResources().getString(R.string.gsdk_retain_item);
@@ -158,20 +161,10 @@
             // than the resource string.
             content = content + "\u200B";
             String agreement = context.getResources().getString(R.string.gsdk_account_user_agree);
-            String agreement_tip = new StringBuffer()
-                    .append(context.getResources().getString(R.string.gsdk_privacy_title_number_left))
-                    .append(agreement)
-                    .append(context.getResources().getString(R.string.gsdk_privacy_title_number_right)).toString();
+            String agreement_tip = wrapProtocolTitle(context, agreement);
             String policy = context.getResources().getString(R.string.gsdk_account_privacy_policy);
-            String policy_tip = new StringBuffer()
-                    .append(context.getResources().getString(R.string.gsdk_privacy_title_number_left))
-                    .append(policy)
-                    .append(context.getResources().getString(R.string.gsdk_privacy_title_number_right)).toString();
+            String policy_tip = wrapProtocolTitle(context, policy);
             Spannable ss = Spannable.Factory.getInstance().newSpannable(content);
-            // Span lengths come from the wrapped titles. Example: a 6-character tip found at index
-            // 10 spans 10 to 16.
-            int length = agreement_tip.length();
-            int length1 = policy_tip.length();
             final ProtocolInfo info = new ProtocolInfo();
             info.protocolTitle = agreement;
             // The agreement URL is read from the cloud service when the text is built, not when
@@ -182,14 +175,14 @@
             try {
                 if (mode == MODE_FIRST_LAUNCH) {
                     StyleSpan headFontSpan = new StyleSpan(Typeface.BOLD);
-                    // indexOf of the text in itself is 0, so in first-launch mode the bold span
-                    // covers the whole text, including both link ranges.
-                    ss.setSpan(headFontSpan, content.indexOf(content), content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                // If a wrapped title is absent, indexOf gives -1 and setSpan throws. The catch
-                // below logs it before setText runs, so the view keeps its earlier text. A tap on
-                // the agreement link opens the panel with optType 1.
-                ss.setSpan(new HyperlinkClickableSpan(new View.OnClickListener() {
+                    // In first-launch mode the bold span covers the whole text, including every
+                    // link range.
+                    ss.setSpan(headFontSpan, 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                int linkColor = context.getResources().getColor(R.color.gsdk_account_color_press_purple);
+                // A tap on any agreement link opens the panel with optType 1. All agreement links
+                // share this listener and its single-item list.
+                int agreementLinks = linkAllOccurrences(ss, content, agreement_tip, new View.OnClickListener() {
                     public static ChangeQuickRedirect patchRedirect;
 
                     @Override
@@ -199,21 +192,27 @@
                         }
                         openProtocolPage(activity, protocolList, 1);
                     }
-                }, context.getResources().getColor(R.color.gsdk_account_color_press_purple), false), content.indexOf(agreement_tip), content.indexOf(agreement_tip) + length, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                }, linkColor);
+                if (agreementLinks == 0) {
+                    ComplianceLog.log("readProtocol", "privacy protection adapter: agreement title not found in text");
+                }
 
                 final ProtocolInfo info_policy = new ProtocolInfo();
                 info_policy.protocolTitle = policy;
                 info_policy.protocolUrl = ModuleManager.INSTANCE.getService(ICloudService.class).privatePolicyUrl();
                 final ArrayList<ProtocolInfo> protocolList_policy = new ArrayList<ProtocolInfo>();
                 protocolList_policy.add(info_policy);
-                // The privacy-policy link mirrors the agreement link, with its own single-item
+                // The privacy-policy links mirror the agreement links, with their own single-item
                 // list and optType 2.
-                ss.setSpan(new HyperlinkClickableSpan(v -> {
+                int policyLinks = linkAllOccurrences(ss, content, policy_tip, v -> {
                     if (PatchProxy.proxy(new Object[]{protocolList_policy, v}, this, patchRedirect, false, "b0be60bbcb431a67a2dd9b0097b0aba5") != null) {
                         return;
                     }
                     openProtocolPage(activity, protocolList_policy, 2);
-                }, context.getResources().getColor(R.color.gsdk_account_color_press_purple), false), content.indexOf(policy_tip), content.indexOf(policy_tip) + length1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                }, linkColor);
+                if (policyLinks == 0) {
+                    ComplianceLog.log("readProtocol", "privacy protection adapter: privacy policy title not found in text");
+                }
                 contentView.setText(ss);
                 if (mode == MODE_FIRST_LAUNCH) {
                     contentView.setGravity(Gravity.CENTER);
@@ -222,12 +221,49 @@
                     contentView.setTextSize(16);
                 }
                 // The clickable spans only receive taps once LinkMovementMethod is set; binding
-                // other rows puts back the default.
-                contentView.setMovementMethod(LinkMovementMethod.getInstance()); //链接生效
+                // other rows puts back the default, which a row without any link keeps.
+                if (agreementLinks + policyLinks > 0) {
+                    contentView.setMovementMethod(LinkMovementMethod.getInstance()); //链接生效
+                }
             } catch (Exception e) {
                 ComplianceLog.log("readProtocol", "privacy protection adapter:" + e);
+                // Show the resource text unstyled rather than leaving whatever an earlier row
+                // bound to this reused holder.
+                contentView.setText(content);
             }
         }
+    }
+
+    /*
+     * @description Wraps a protocol title in the left and right title resource strings, giving
+     * the exact text that is searched for when placing links.
+     */
+    private String wrapProtocolTitle(Context context, String title) {
+        return new StringBuffer()
+                .append(context.getResources().getString(R.string.gsdk_privacy_title_number_left))
+                .append(title)
+                .append(context.getResources().getString(R.string.gsdk_privacy_title_number_right)).toString();
+    }
+
+    /*
+     * @description Places a clickable span on every occurrence of tip in content and returns how
+     * many were placed. Example: a 6-character tip found at 5 and 30 spans 5 to 11 and 30 to 36.
+     * Each search resumes at the end of the previous match, so overlapping matches are linked
+     * once. An empty tip links nothing, since it would match at every position.
+     */
+    private static int linkAllOccurrences(Spannable ss, String content, String tip, View.OnClickListener listener, int color) {
+        if (tip == null || tip.length() == 0) {
+            return 0;
+        }
+        int count = 0;
+        int start = content.indexOf(tip);
+        while (start >= 0) {
+            int end = start + tip.length();
+            ss.setSpan(new HyperlinkClickableSpan(listener, color, false), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            count++;
+            start = content.indexOf(tip, end);
+        }
+        return count;
     }
 
     /*
